The hand-over from onboarding to MainActivity is only tested for starts that carry a link. Tapping the launcher icon normally carries none, so a fault there would go unnoticed. Cover that ordinary first start as well: onboarding shows, then MainActivity opens without any link data.

The launcher test finishes the welcome step and then checks three things: MainActivity is the started component, its intent data equals `deepLink`, and onboarding is finishing. The file header describes the other test as one that logs in through a login link and starts onboarding again with a settings link. Every start therefore has a non-null URI on its intent, while a user who taps the icon starts the activity with `intent.data` equal to null. If onboarding insisted on a URI or put some default one in its place, both tests would still pass.

I want a separate test for this and not a second pass inside the launcher test. That test's subject is the link surviving the hand-over, and a failure in the plain start should show up under its own name. The new test builds a MAIN intent with `CATEGORY_LAUNCHER` and sets `OnboardingActivity` as its class directly. Looking up the launcher through the package manager again would add nothing to the question of what happens to missing data. I keep the direct `finishWelcome(true)` call followed by `waitForIdle()`, because the steps between the welcome screen and the hand-over are not the subject here either.

With `deepLink` on the start intent, the existing assertion expects `main.data` to equal that URI. With no data on the start intent, the new test expects `main.data` to be null, while the component is still MainActivity and onboarding is still finishing. Checking the title first pins down that a plain start really shows onboarding and does not skip it. I expect onboarding probably copies its data across unchanged, so null should pass through without any production change, but running the test has to confirm that.

The new case fits best right after the launcher test, since the two differ only in the link. That makes the login test the third one, so the header has to be renumbered and has to describe the new case. The comment on the shared `backEnd` also speaks of both tests and says the second one creates an account, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Covers how OnboardingActivity hands over to MainActivity. The first test starts the manifest's
  * launcher activity with a deep link attached. It checks that onboarding shows and nothing has
  * been started yet, then finishes the welcome step through the view model. MainActivity must then
- * be started with the same URI, and onboarding must be finishing. The second test logs in through
+ * be started with the same URI, and onboarding must be finishing. The second test does the same
+ * without a link and expects MainActivity to be started without data. The third test logs in through
  * a login link and destroys that activity. It then starts onboarding again with a settings link
  * and expects an immediate hand-over. Finally it builds MainActivity from the forwarded intent and
  * waits for it to reach the styling route.
@@ -44,7 +45,7 @@
 class OnboardingActivityTest {
     companion object {
         /**
-         * Shared by both tests; only the second test creates an account, under its own address.
+         * Shared by all tests; only the last test creates an account, under its own address.
          */
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
     }
@@ -77,6 +78,23 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The deep link is copied onto MainActivity's intent as its data.
         assertEquals(deepLink, main.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A tap on the launcher icon carries no link, so MainActivity is started without data. */
+    @Test
+    fun aStartWithoutALinkHandsOverToMainWithoutData() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, OnboardingActivity::class.java)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, launcher).setup().get()
+        compose.onNodeWithText(app.getString(R.string.onboarding_title)).assertIsDisplayed()
+
+        activity.viewModel.finishWelcome(true)
+        compose.waitForIdle()
+
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.data)
         assertTrue(activity.isFinishing)
     }
 
